A weather result can only say whether it has passed the cache expiry from the app's configuration. A screen or widget that wants fresher data, or wants to show how long ago the reading was fetched, has to redo the clock arithmetic itself and know that a fetch time of 0 means none was set. Let callers ask a result for its age in milliseconds, test it against a limit of their own, and find out whether it has a fetch time at all. The existing expiry check must keep giving the same answers.

The only question about age that this class answers today is isExpired. It subtracts getFetchTime from the current time and compares the difference with the cache expiry from WeatherConfig. The age itself is computed inside that expression and thrown away, and the limit is fixed to the configured one. A caller that wants either the number or another limit gets only the raw fetch time and must rebuild the rest.

Rebuilding it is easy to get slightly wrong. The comparison is strict, so an age equal to the limit is not yet expired, and a caller writing its own check may well pick the other operator. The comment in isExpired also records that a fetch time left at 0 makes the age the whole epoch millisecond count. That does no harm in a yes-or-no expiry test, but it is nonsense as an age to put in front of a user.

Take a result fetched ten minutes ago, so 600000 milliseconds, with a configured expiry of 1800000 as an example. Now isExpired gives false and there is nothing more to ask. With the change isExpired still gives false, while isOlderThan(300000) gives true and getAge gives about 600000. For a result whose fetch time is 0, at a clock of 1700000000000, isExpired compares 1700000000000 with 1800000 and gives true, both before and after; getAge gives AGE_UNKNOWN, which is -1, instead of that huge number.

I want the comparison to live in one place, so isOlderThan takes over the subtraction and the strict test, and isExpired passes it the configured expiry. An overload of isExpired with a parameter would also work, but "expired" in this class means the configured cache rule, and a widget asking for something newer than five minutes is asking a different question. A separate name keeps the two apart. The WeatherFragment caller of isExpired needs no change.

It is tempting to build isOlderThan on getAge, but the two need different treatment at the edges. If the device clock is set back after a fetch, the difference turns negative. As an age to show, that is meaningless, and -1 would collide with the unknown marker, so getAge floors it at 0. The comparison should keep the raw difference: with a negative limit, flooring would change the result of isExpired, and an unknown age of -1 would make an unstamped result look fresh. Leaving the raw subtraction in isOlderThan avoids both.

For the missing fetch time I add hasFetchTime, which treats 0 as not set, in line with what the present comment says about the untouched value. LogoView formats getFetchTime directly, so a display like that could use the new question before printing a date. I leave getFetchTime returning the plain value, since throwing or substituting something there would alter what existing callers receive. The unknown age is a public constant, so a caller can compare with a name and not with a bare -1.

Nothing new is held per result. The constant is static and the three methods only derive from the fetch time, so the parcel order that the class comment describes has no reason to move. That comment does need to say that the age can now be read and measured against a caller's limit, and the explanation of the strict comparison and of the 0 case belongs with isOlderThan, where the arithmetic ends up.

A test should pin down that a fresh instance has no fetch time, reports AGE_UNKNOWN and is older than an ordinary limit such as an hour. It should also stamp a result ten minutes back and check it against limits of five and twenty minutes, and stamp one an hour ahead to see an age of 0. The exact boundary is hard to hit because the code reads the system clock directly, so limits well away from the age keep the test steady.

@@ -1,7 +1,8 @@
 /*
  * Bundles one weather result: the current reading slot, a section of readings, a forecast, alerts,
  * a cache flag, the provider and the fetch time. isExpired measures the age from fetchTime against
- * the cache expiry that WeatherConfig gives. Parcel writes and reads follow one order, and the
+ * the cache expiry that WeatherConfig gives, isOlderThan measures it against a limit that the
+ * caller picks, and getAge returns it. Parcel writes and reads follow one order, and the
  * provider travels as its enum name.
  */
 package weather.model;
@@ -15,6 +16,11 @@
 import app.common.WeatherProvider;
 
 public class WeatherData implements Parcelable {
+    /**
+     * What getAge returns when no fetch time has been set.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private Slot slot;
     private Section section;
     private Forecast forecast;
@@ -55,6 +61,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether a fetch time has been set. A fetch time of 0 counts as not set.
+     */
+    public boolean hasFetchTime() {
+        return fetchTime != 0;
+    }
+
     public long getFetchTime() {
         return fetchTime;
     }
@@ -72,10 +85,28 @@
     }
 
     public boolean isExpired() {
-        // The age is now minus fetchTime in milliseconds, and only an age strictly greater than
-        // the expiry counts. With fetchTime left at 0, the age is the whole epoch millisecond
-        // count, so the data reads as expired.
-        return (System.currentTimeMillis() - getFetchTime()) > WeatherConfig.requireInstance().getCacheExpiry();
+        return isOlderThan(WeatherConfig.requireInstance().getCacheExpiry());
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since the fetch time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        // Only an age strictly greater than the limit counts. With fetchTime left at 0, the age is
+        // the whole epoch millisecond count, so the data reads as older than any ordinary limit.
+        return (System.currentTimeMillis() - getFetchTime()) > maxAgeMillis;
+    }
+
+    /**
+     * The milliseconds since the fetch time, or AGE_UNKNOWN when no fetch time has been set.
+     */
+    public long getAge() {
+        if (!hasFetchTime()) {
+            return AGE_UNKNOWN;
+        }
+        // A clock set back after the fetch would give a negative age, which could be mistaken for
+        // AGE_UNKNOWN, so the age stops at 0.
+        return Math.max(0L, System.currentTimeMillis() - getFetchTime());
     }
 
     public void setAlerts(ArrayList<Alert> alerts) {
